The notices can only be printed by Java code that calls one fixed method per notice. Nothing here can be launched from the command line, and a caller holding a notice's name as text, or wanting a whole run of them, has to write out every call. Make it possible to print notices chosen by method name, singly or as a run of neighbours in declaration order, both from Java and from the command line. Launching without a choice should list the valid names. An unknown name or a backwards run must be refused before any notice is printed, and a launched run that fails should report it in its exit status. Existing methods keep printing what they print today.

The class is a flat set of static methods, printNoticeLine1 to printNoticeLine35 and printNotice01 to printNotice23, and its own comment says that these 58 methods are the whole interface. Each takes a String array it never reads and writes one literal. The signature looks like that of an entry point, yet none of the methods is called main, so the Java launcher has nothing to start.

The cause of the awkwardness is that the choice of notice exists only as a method name in source code. If the choice arrives as text, from a script or a setting, there is no way to get from that text to the method short of a hand-written switch or reflection in the caller. A run of notices has the same trouble: ten neighbours mean ten written calls.

What I want is a table from method name to method, kept in declaration order, and a small selection step on top of it. The method name is the right key because it is already unique and already public. Inventing separate numbers would be worse, since both groups have a 15 and a bare number would be ambiguous between them.

For the table I use a LinkedHashMap whose values are method references held as Consumer of String array. The alternative is to look the methods up by reflection, which would save 58 entries. I reject it because reflective lookup makes no promise about declaration order, which a run depends on, and because a renamed method would then fail at run time. With a reference such as NoticePrinter::printNoticeLine15 the compiler catches that.

Another shortcut would be to keep the two literals in the table and print them directly, since every method in a group writes the same text. That would put each literal in one more place, and the table would go wrong the day one method's text changes. Going through the methods keeps them as the single source of what is printed.

I fill the table in two static blocks, one directly after each group, so whoever adds a method finds the list it belongs in close by. The map field has to stand above both blocks, because static initialisers run in textual order. Loading the class now does a little work that it does not do today, but it prints nothing and the amount is trivial.

A selection is either one name or two names joined by two dots. Dots cannot occur in a Java method name, so the mark can never be confused with part of a name. Both ends are included. A run may cross from the first group into the second, because the table is one ordered sequence, and I see no reason to forbid that when the order is documented.

Take printNoticeLine15 as an example. Today, the direct way to get its line is to compile a call to it, which writes Atvpwi27702. Afterwards, launching the class with the single argument printNoticeLine15 writes that same line once, and the direct call still writes it too. The argument printNoticeLine34..printNotice02 resolves to positions 33 to 36 counted from zero, so it writes Atvpwi27702 twice and then Iarope66450 twice.

Bad input needs a firm rule. The whole selection is resolved to a list of names before the first notice runs, so printNoticeLine1 followed by printNotice7 writes no notice at all and fails with the message Unknown notice: printNotice7. That case is likely in practice, because the second group pads its numbers and the correct name is printNotice07. I do not accept the unpadded form, since the names should mean exactly what the methods are called. A run whose first name comes after its last is refused as well, because silently printing nothing would hide a slip.

Java callers get the failure as an IllegalArgumentException, and they get back the number of notices printed. That count is useful here because lines within a group are identical, so the output alone shows how many ran but not which. An empty selection passed from Java prints nothing and returns 0, so a computed selection that happens to be empty does not surprise anyone. Repeated or overlapping selections print repeatedly, in the order given, just as repeated calls do.

From the command line, an empty argument list means something different: the person probably does not know the names yet. In that case main lists all 58 names, one per line, and prints no notice. A bad selection puts the message on standard error and ends with status 2. I keep System.exit inside main only, so code using the selection method is never shut down by it.

Write failures deserve attention too. The comment on printNoticeLine35 already points out that a standard PrintStream only sets an error flag, visible through checkError, while the method returns normally. For a launched run that would mean status 0 with output missing, so main asks checkError once at the end, after the names or the notices, and exits with status 1 if it is set. The individual methods keep returning normally.

Several comments stop being right and have to move with the code. The statement that there are no fields and that the 58 methods are the whole interface becomes false, as does the claim that no method reads its array argument. The remark that the 15 in printNoticeLine15 selects nothing becomes misleading once the name can be used for choosing, and printNotice23 is no longer the last method of the class. I also note at the second group that the leading zero is part of the name.

A test should capture System.out and pin down four things: a single name from each group, a run that crosses the groups with its returned count, the refusal of an unknown name and of a backwards run with no output at all, and that the table matches the public methods whose names start with printNotice, so a forgotten entry shows up. It should also check that a direct call writes the same line as its selected form. Method references need Java 8 or later, which the build probably targets already, though that still has to be checked.

@@ -1,18 +1,57 @@
 /*
  * Holds two groups of static methods that each write a fixed literal as one line to standard
  * output. The first group, printNoticeLine1 to printNoticeLine35, shares one literal; the second,
- * printNotice01 to printNotice23 with two-digit numbers, shares a different one. No method reads
- * its array argument, uses a field or calls another, so calls can be made in any order and any
- * number of times. Output from the two groups can be told apart by its text, but output within a
- * group cannot.
+ * printNotice01 to printNotice23 with two-digit numbers, shares a different one. No notice method
+ * reads its array argument, uses a field or calls another, so calls can be made in any order and
+ * any number of times. Output from the two groups can be told apart by its text, but output within
+ * a group cannot.
+ *
+ * Notices can also be chosen by method name at run time, through printSelected or from the command
+ * line through main. Both use one table that lists the notices in declaration order.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * No fields and no explicit constructor; the 58 public static methods are the whole interface, and
- * none of them needs an instance.
+ * The 58 public static notice methods can be called directly, or chosen by name with printSelected
+ * and main. There is no explicit constructor, and nothing here needs an instance.
  */
 public class NoticePrinter {
+
+    // Every notice under its method name, in declaration order. Filled by the static blocks after
+    // each group, so this field has to stay above them.
+    private static final Map<String, Consumer<String[]>> NOTICES = new LinkedHashMap<>();
+
+    // Joins the first and last name of a range; a dot cannot be part of a method name.
+    private static final String RANGE_MARK = "..";
+
+    /**
+     * Prints the notices selected by args, in the form printSelected takes. Without arguments it
+     * lists the valid names instead and prints no notice. Exits with status 2 if a selection is
+     * not valid and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (String name : NOTICES.keySet()) {
+                System.out.println(name);
+            }
+        } else {
+            try {
+                printSelected(args);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * Prints the first group's literal and a line separator; args may be null or empty without
@@ -77,8 +116,8 @@
 }
 
     /**
-     * Same behaviour as printNoticeLine1: the 15 in the name selects nothing, and two calls give
-     * two identical lines.
+     * Same behaviour as printNoticeLine1: the 15 lets a selection name this method but does not
+     * affect the text, and two calls give two identical lines.
      */
     public static void printNoticeLine15(String[] args){
     System.out.println("Atvpwi27702");
@@ -162,15 +201,56 @@
 
     /**
      * Ends the first group of 35; with a standard PrintStream a write failure here only sets the
-     * error flag, visible through checkError, and the method still returns normally.
+     * error flag, visible through checkError, and the method still returns normally. main checks
+     * that flag once, after everything is printed.
      */
     public static void printNoticeLine35(String[] args){
     System.out.println("Atvpwi27702");
 }
 
+    // Table entries of the first group; a method added above needs its entry here, in order.
+    static {
+        NOTICES.put("printNoticeLine1", NoticePrinter::printNoticeLine1);
+        NOTICES.put("printNoticeLine2", NoticePrinter::printNoticeLine2);
+        NOTICES.put("printNoticeLine3", NoticePrinter::printNoticeLine3);
+        NOTICES.put("printNoticeLine4", NoticePrinter::printNoticeLine4);
+        NOTICES.put("printNoticeLine5", NoticePrinter::printNoticeLine5);
+        NOTICES.put("printNoticeLine6", NoticePrinter::printNoticeLine6);
+        NOTICES.put("printNoticeLine7", NoticePrinter::printNoticeLine7);
+        NOTICES.put("printNoticeLine8", NoticePrinter::printNoticeLine8);
+        NOTICES.put("printNoticeLine9", NoticePrinter::printNoticeLine9);
+        NOTICES.put("printNoticeLine10", NoticePrinter::printNoticeLine10);
+        NOTICES.put("printNoticeLine11", NoticePrinter::printNoticeLine11);
+        NOTICES.put("printNoticeLine12", NoticePrinter::printNoticeLine12);
+        NOTICES.put("printNoticeLine13", NoticePrinter::printNoticeLine13);
+        NOTICES.put("printNoticeLine14", NoticePrinter::printNoticeLine14);
+        NOTICES.put("printNoticeLine15", NoticePrinter::printNoticeLine15);
+        NOTICES.put("printNoticeLine16", NoticePrinter::printNoticeLine16);
+        NOTICES.put("printNoticeLine17", NoticePrinter::printNoticeLine17);
+        NOTICES.put("printNoticeLine18", NoticePrinter::printNoticeLine18);
+        NOTICES.put("printNoticeLine19", NoticePrinter::printNoticeLine19);
+        NOTICES.put("printNoticeLine20", NoticePrinter::printNoticeLine20);
+        NOTICES.put("printNoticeLine21", NoticePrinter::printNoticeLine21);
+        NOTICES.put("printNoticeLine22", NoticePrinter::printNoticeLine22);
+        NOTICES.put("printNoticeLine23", NoticePrinter::printNoticeLine23);
+        NOTICES.put("printNoticeLine24", NoticePrinter::printNoticeLine24);
+        NOTICES.put("printNoticeLine25", NoticePrinter::printNoticeLine25);
+        NOTICES.put("printNoticeLine26", NoticePrinter::printNoticeLine26);
+        NOTICES.put("printNoticeLine27", NoticePrinter::printNoticeLine27);
+        NOTICES.put("printNoticeLine28", NoticePrinter::printNoticeLine28);
+        NOTICES.put("printNoticeLine29", NoticePrinter::printNoticeLine29);
+        NOTICES.put("printNoticeLine30", NoticePrinter::printNoticeLine30);
+        NOTICES.put("printNoticeLine31", NoticePrinter::printNoticeLine31);
+        NOTICES.put("printNoticeLine32", NoticePrinter::printNoticeLine32);
+        NOTICES.put("printNoticeLine33", NoticePrinter::printNoticeLine33);
+        NOTICES.put("printNoticeLine34", NoticePrinter::printNoticeLine34);
+        NOTICES.put("printNoticeLine35", NoticePrinter::printNoticeLine35);
+    }
+
 	/**
 	 * Starts the second group, whose names use zero-padded numbers and whose literal differs from
-	 * the first group's, so output lines show which group produced them.
+	 * the first group's, so output lines show which group produced them. The leading zero is part
+	 * of the name and has to be given in a selection.
 	 */
 	public static void printNotice01(String[] args) {
 		// The literal is a compile-time constant, printed unchanged with no formatting and no use
@@ -266,11 +346,79 @@
 	}
 
 	/**
-	 * Last method of the class; calling it after first-group methods simply appends its line after
-	 * theirs, since nothing orders calls between the groups.
+	 * Last notice of the second group and of the table; calling it after first-group methods simply
+	 * appends its line after theirs, since nothing orders direct calls between the groups.
 	 */
 	public static void printNotice23(String[] args) {
 		System.out.println("Iarope66450");
 	}
 
+	// Table entries of the second group; a method added above needs its entry here, in order.
+	static {
+		NOTICES.put("printNotice01", NoticePrinter::printNotice01);
+		NOTICES.put("printNotice02", NoticePrinter::printNotice02);
+		NOTICES.put("printNotice03", NoticePrinter::printNotice03);
+		NOTICES.put("printNotice04", NoticePrinter::printNotice04);
+		NOTICES.put("printNotice05", NoticePrinter::printNotice05);
+		NOTICES.put("printNotice06", NoticePrinter::printNotice06);
+		NOTICES.put("printNotice07", NoticePrinter::printNotice07);
+		NOTICES.put("printNotice08", NoticePrinter::printNotice08);
+		NOTICES.put("printNotice09", NoticePrinter::printNotice09);
+		NOTICES.put("printNotice10", NoticePrinter::printNotice10);
+		NOTICES.put("printNotice11", NoticePrinter::printNotice11);
+		NOTICES.put("printNotice12", NoticePrinter::printNotice12);
+		NOTICES.put("printNotice13", NoticePrinter::printNotice13);
+		NOTICES.put("printNotice14", NoticePrinter::printNotice14);
+		NOTICES.put("printNotice15", NoticePrinter::printNotice15);
+		NOTICES.put("printNotice16", NoticePrinter::printNotice16);
+		NOTICES.put("printNotice17", NoticePrinter::printNotice17);
+		NOTICES.put("printNotice18", NoticePrinter::printNotice18);
+		NOTICES.put("printNotice19", NoticePrinter::printNotice19);
+		NOTICES.put("printNotice20", NoticePrinter::printNotice20);
+		NOTICES.put("printNotice21", NoticePrinter::printNotice21);
+		NOTICES.put("printNotice22", NoticePrinter::printNotice22);
+		NOTICES.put("printNotice23", NoticePrinter::printNotice23);
+	}
+
+	/**
+	 * Prints the selected notices in the order given and returns how many were printed. A selection
+	 * is a notice method's name, or two names joined by ".." for all notices from the first to the
+	 * last, both included. Throws IllegalArgumentException before printing any notice if a name is
+	 * unknown or a range runs backwards.
+	 */
+	public static int printSelected(String... selections) {
+		List<String> chosen = select(selections);
+		for (String name : chosen) {
+			NOTICES.get(name).accept(new String[0]);
+		}
+		return chosen.size();
+	}
+
+	private static List<String> select(String[] selections) {
+		List<String> names = new ArrayList<>(NOTICES.keySet());
+		List<String> chosen = new ArrayList<>();
+		for (String selection : selections) {
+			int mark = selection.indexOf(RANGE_MARK);
+			if (mark < 0) {
+				chosen.add(names.get(positionOf(selection, names)));
+				continue;
+			}
+			int first = positionOf(selection.substring(0, mark), names);
+			int last = positionOf(selection.substring(mark + RANGE_MARK.length()), names);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + selection);
+			}
+			chosen.addAll(names.subList(first, last + 1));
+		}
+		return chosen;
+	}
+
+	private static int positionOf(String name, List<String> names) {
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new IllegalArgumentException("Unknown notice: " + name);
+		}
+		return position;
+	}
+
     }
